Leaving the firmware update screen while an upgrade is running stops the progress tracking, and nothing starts it again when the user returns. The bar stays where it was, and an upgrade that never finishes is no longer reported as timed out. A result that arrives while the screen is in the background is also handled at a moment when its dialog cannot safely be shown. Keep tracking the upgrade while the user is away. On return, close a loading dialog that is no longer needed and show the most recent result, so the user always learns how the upgrade ended.

The cause is in onStop. It calls cancelProgressTimeOut and cancelUpdateTimeOut every time the activity stops, and its own comment says that nothing restarts the two timers when the screen comes back. Pressing home for a moment is therefore enough to end the tracking of an upgrade that the device itself carries on with. These two timers are also what detects a device that has gone silent, so the loss is more than a frozen bar.

The socket listener is in a different position. The comment on onDestroy says that this is where the listener is unsubscribed, so device messages still reach this activity between onStop and onDestroy. The screen therefore hears the outcome in the background, and it reacts by showing dialogs directly through supportFragmentManager. After the activity has stopped, the fragment manager reports its state as saved, and an ordinary DialogFragment.show then throws IllegalStateException. ABTipsDialog probably behaves that way, although I still have to check whether it overrides show.

The smallest idea would be to delete the two cancel calls from onStop and do nothing else. That is not enough, because a timeout could then fire in the background and run into the same dialog problem. The timers and the dialogs have to be handled together: tracking continues while the screen is stopped, and anything that needs the fragment manager waits until the screen is started again.

The other option is to pause the timers in onStop and resume them in onStart. I decide against it, because reports can arrive during the pause. Each report would have to be recorded, the time away subtracted, and the current timer remembered, and all of that would duplicate what the running timers already do. Letting them run needs no second copy of the state, and updating a progress bar on a stopped activity is harmless.

For the dialogs I add runWhenVisible. It checks supportFragmentManager.isStateSaved, runs the given block at once when that is false, and otherwise stores the block in mPendingResult for onStart. I use the fragment manager's own state rather than a separate boolean set in onStop, because it is exactly the condition that decides whether a dialog transaction is allowed. In the foreground the dialogs still appear at once.

There is deliberately one slot and not a queue. Suppose the countdown expires in the background and stores an error, and then a late success report arrives. With a queue the user would see both an error and a success dialog. With one slot the success replaces the error, and only the latest word is shown. The slot also avoids a repeated low battery report storing two show calls for the same mLowPowerDialog instance, which would try to add one fragment twice.

The loading dialog needs its own treatment. dismiss closes it inside a try block that swallows exceptions, so a refused dismissal in the background goes unnoticed and the dialog can still be there on return. It cannot share the result slot, since a later result would overwrite it. I move the closing into hideLoadingDialog, which sets mHideLoadingOnStart while the state is saved. onStart calls that function and not dismiss, because dismiss also sets mUpCanCallback to false and would unlock back navigation during a running upgrade.

The countdown handler calls mABLoadingDialog?.dismiss() directly, with neither an isAdded check nor a catch. While the countdown was stopped with the screen, that call rarely ran in the background, but now it can. It therefore goes through hideLoadingDialog too. The comment below it names onStop as a place that stops the countdown, which is no longer true, so it has to name onDestroy.

On success, stopping the timers, unlocking back navigation and clearing the cached update info still happen as soon as the message arrives. Only the part that uses the fragment manager waits: the success dialog and refreshDeviceList, which receives supportFragmentManager and so probably shows a dialog of its own. In the foreground this means the refresh starts slightly later in the same handler, after the timers are cancelled instead of before. The refresh does not appear to depend on those timers, so that order should not matter.

Take a countdown whose onNext value is 40 when the user presses home, with no further reports. Today onStop disposes the subscription, onNext never sees 0, and on return the screen shows the old progress with no error. With the timers left alone, the values keep falling. If the user is back before the count ends, the countdown is simply still running. If the count reaches 0 first, the data is reloaded, errorTips stores its dialog, and onStart shows it on return.

Now take a success message with code 2 that arrives while the screen is stopped, with DEVICE_SOFTWARE_VERSION set to "2.1.0". Today mSuccessDialog?.show runs at once against a saved fragment manager and probably throws. After the change the block is stored, onStart runs it, and a dialog with the current version label and "2.1.0" appears. A second code 2 message before the return only replaces the stored block with an equivalent one, and the null check on mSuccessDialog still prevents a second dialog in the foreground.

The timers now have to end somewhere else, so onDestroy cancels both beside mWakeUpTimerDisposable. If the system destroys the stopped activity, the stored result goes with the instance, and I accept that because the new instance loads its data afresh. A sleeping device may also hold back the interval ticks, which only delays a timeout and cannot produce a false one.

The comments need care as well. The one on mSuccessDialog says it stays null until the first success message, but it can now stay null until the user returns, so I reword it. No public member is renamed or removed. A test elsewhere in the program starts ABSettingUpdateDeviceActivity by its class, and that keeps working because onStart does nothing when no dialog is waiting.

A test should stop and restart the activity in the middle of a countdown and check that the subscription is still alive. It should also deliver a success while stopped and expect no dialog until onStart, then exactly one. Another case should store a timeout followed by a success and expect only the success. The loading dialog case should check that it is gone after the return and that mUpCanCallback keeps its value. Finally, destroying the activity should leave both timers disposed.

@@ -265,9 +265,6 @@
                             // Records the success event with the analytics library.
                             MobclickAgent.onEvent(baseContext, "mob_setting_OTAUpgrade_success")
 
-                            // The device list this fetches is stored by the getmDeviceList
-                            // observer registered in initLiveData.
-                            viewModel.refreshDeviceList(supportFragmentManager)
                             // Stops both timers and unlocks back navigation, because the upgrade
                             // is finished.
                             cancelProgressTimeOut()
@@ -285,25 +282,31 @@
                             // Removes this device's saved update info so the next check does not
                             // offer the version that was just installed.
                             SPUtils.getInstance().remove("get_updata_info_VERSION$DEVICEID")
-                            // The success dialog is created and shown only once, so a repeated
-                            // success message shows no second dialog.
-                            if (mSuccessDialog == null) {
-                                ABLogUtil.LOGE(TAG, "   mSuccessDialog  show", false, true)
-                                mSuccessDialog =
-                                    ABTipsDialog.newBuilder().apply {
-                                        setTitle(getString(R.string.setting_to_update_success))
-                                        setIconRes(R.drawable.ic_selected_green)
-                                        setContent(version + "\n" + DEVICE_SOFTWARE_VERSION)
-                                        setConfirmCallback {
-                                            mUpCanCallback = false
-                                        }
-                                    }.create(
-                                        R.drawable.bg_theme_stroke,
-                                        R.color.setting_line_press_color,
-                                        R.drawable.bg_tips_confirm
-                                    )
-                                mSuccessDialog?.show(supportFragmentManager, "$TAG${"Success"}")
-
+                            // Both steps use the fragment manager, so they wait for the user to
+                            // return when the screen is in the background.
+                            runWhenVisible {
+                                // The device list this fetches is stored by the getmDeviceList
+                                // observer registered in initLiveData.
+                                viewModel.refreshDeviceList(supportFragmentManager)
+                                // The success dialog is created and shown only once, so a repeated
+                                // success message shows no second dialog.
+                                if (mSuccessDialog == null) {
+                                    ABLogUtil.LOGE(TAG, "   mSuccessDialog  show", false, true)
+                                    mSuccessDialog =
+                                        ABTipsDialog.newBuilder().apply {
+                                            setTitle(getString(R.string.setting_to_update_success))
+                                            setIconRes(R.drawable.ic_selected_green)
+                                            setContent(version + "\n" + DEVICE_SOFTWARE_VERSION)
+                                            setConfirmCallback {
+                                                mUpCanCallback = false
+                                            }
+                                        }.create(
+                                            R.drawable.bg_theme_stroke,
+                                            R.color.setting_line_press_color,
+                                            R.drawable.bg_tips_confirm
+                                        )
+                                    mSuccessDialog?.show(supportFragmentManager, "$TAG${"Success"}")
+                                }
                             }
                             // Hides the upgrade controls, then puts the new version in the title.
                             hidden()
@@ -325,7 +328,9 @@
                             // dialog fragment twice.
                             if (mLowPowerDialog != null && !mLowPowerDialog.isAdded) {
                                 ABLogUtil.LOGE(TAG, "mLowPowerDialog.show  ", false, true)
-                                mLowPowerDialog?.show(supportFragmentManager, "$TAG${"LowPower"}")
+                                runWhenVisible {
+                                    mLowPowerDialog?.show(supportFragmentManager, "$TAG${"LowPower"}")
+                                }
                             }
                             return
                         }
@@ -340,7 +345,9 @@
                             // dialog.
                             if (mNoBatteryDialog != null && !mNoBatteryDialog.isAdded) {
                                 ABLogUtil.LOGE(TAG, "mNoBatteryDialog.show  ", false, true)
-                                mNoBatteryDialog?.show(supportFragmentManager, "$TAG${"NoBattery"}")
+                                runWhenVisible {
+                                    mNoBatteryDialog?.show(supportFragmentManager, "$TAG${"NoBattery"}")
+                                }
                             }
                             return
                         }
@@ -421,15 +428,15 @@
                     if (integer <= 0) {
                         cancelProgressTimeOut()
                         initLiveData()
-                        mABLoadingDialog?.dismiss()
+                        hideLoadingDialog()
                         errorTips {
 
                         }
                     }
                 }
 
-                // The disposable is kept so that cancelProgressTimeOut, onStop and initScope can
-                // stop the countdown.
+                // The disposable is kept so that cancelProgressTimeOut, onDestroy and initScope
+                // can stop the countdown.
                 override fun onSubscribe(d: Disposable) {
                     mProTimeOutDisposable = d
                 }
@@ -751,31 +758,65 @@
             }
             setCancelableOnTouchOutside(false)
         }.create(R.drawable.bg_theme_stroke, R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
-            .show(supportFragmentManager, TAG)
-    }
-
-    /**
-     * Disposes the send subscription, then closes the loading dialog if it is added; exceptions
-     * are swallowed.
+            .let { dialog ->
+                runWhenVisible { dialog.show(supportFragmentManager, TAG) }
+            }
+    }
+
+    /**
+     * Holds the result that arrived while the screen was in the background; onStart runs it. A
+     * later result replaces an earlier one, so the user sees only the latest.
+     */
+    private var mPendingResult: (() -> Unit)? = null
+    /**
+     * True when the loading dialog should have closed in the background; onStart closes it.
+     */
+    private var mHideLoadingOnStart = false
+
+    /**
+     * Runs show at once, or keeps it for onStart while the fragment manager has its state saved
+     * and therefore refuses dialog transactions.
+     */
+    private fun runWhenVisible(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingResult = show
+        } else {
+            show.invoke()
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is added, or leaves that to onStart in the background. It
+     * does not touch the back lock, so it is safe to call while an upgrade is running.
+     */
+    private fun hideLoadingDialog() {
+        mHideLoadingOnStart = supportFragmentManager.isStateSaved
+        if (mHideLoadingOnStart) return
+        mABLoadingDialog?.let {
+            if (it.isAdded) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Disposes the send subscription, then closes the loading dialog through hideLoadingDialog;
+     * exceptions are swallowed.
      */
     private fun dismiss() {
         mUpCanCallback = false
         try {
             if (mDisposable != null)
                 mDisposable?.dispose()
-            mABLoadingDialog?.let {
-                if (it.isAdded) {
-                    it.dismiss()
-                }
-            }
+            hideLoadingDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Stays null until the first success message, which also keeps a second success dialog from
-     * appearing.
+     * Stays null until the success dialog is first built, which also keeps a second success
+     * dialog from appearing.
      */
     var mSuccessDialog: ABTipsDialog? = null
 
@@ -851,14 +892,24 @@
     }
 
     /**
-     * Leaving the screen stops the countdown and the ramp; nothing restarts them when the screen
-     * comes back.
+     * Catches up on what happened in the background: closes a loading dialog that is no longer
+     * needed, then shows the latest result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mHideLoadingOnStart) hideLoadingDialog()
+        mPendingResult?.let {
+            mPendingResult = null
+            it.invoke()
+        }
+    }
+
+    /**
+     * The countdown and the ramp keep running in the background, because the device goes on with
+     * the upgrade; onDestroy stops them.
      */
     override fun onStop() {
         super.onStop()
-
-        cancelProgressTimeOut()
-        cancelUpdateTimeOut()
         ABLogUtil.LOGI(TAG, "onStop", false)
     }
 
@@ -881,12 +932,14 @@
     }
 
     /**
-     * Cancels the delayed command and unsubscribes the same listener instance that
-     * registerSocketListener added.
+     * Cancels the delayed command and both timers, and unsubscribes the same listener instance
+     * that registerSocketListener added.
      */
     override fun onDestroy() {
         super.onDestroy()
         mWakeUpTimerDisposable?.dispose()
+        cancelProgressTimeOut()
+        cancelUpdateTimeOut()
         if (mOnWebSocketListener != null) {
             StompSocketManager.getInstance().unSubscribeListener(mOnWebSocketListener)
         }
